A stored crash event only describes the outermost exception. When an app wraps a failure before it reaches the uncaught-exception handler, the event shows where the wrapper was thrown and nothing about where the trouble began, so such a crash is hard to diagnose from the record.

Let whoever creates the crash tracker opt in to recording the whole chain of causes, each with its own description and stack frames, down to the root. A chain that loops back on itself must not hang the crashing thread. Without opting in, stored events must stay exactly as they are today.

The handler builds its event from two things taken from the throwable it receives: `throwable.stackTrace` and `throwable.toString()`. `eventData` puts them under "stacktrace" and "message" on top of the external properties. Neither expression follows `throwable.cause`, so everything below the outermost exception is lost once the process ends.

Take `RuntimeException("load failed", IOException("timeout"))`. Today the event has the message "java.lang.RuntimeException: load failed" and the frames of the place that did the wrapping. The word "timeout", the `IOException` type and its frames appear nowhere. If the wrapper is built from the cause alone, its default message does repeat the cause's text, but the frames that show where the read failed are still missing. Those frames are usually what one wants from a crash record.

I want this to be a choice made at construction, off by default. These events are stored as JSON, and something that reads them later may rely on their present fields or size. The program creates the tracker as `CrashTracker()` with no arguments, so a constructor parameter with a default leaves that call compiling and its events as they are. Always recording causes would be simpler, but it would change every wrapped crash for people who did not ask for it.

As for the shape, I could append the causes' frames to the existing "stacktrace" array, much as a printed trace does. That would blur an array that now holds one exception's frames, and a reader would have to guess where one ends and the next begins. A separate "causes" array is cleaner: one object per cause, nearest first, using the same "message" and "stacktrace" names. With the option on, the example keeps its two top-level fields unchanged and gains one entry whose message is "java.io.IOException: timeout", along with that exception's own frames. For a crash without a cause I leave the field out altogether, so the option makes no difference there.

Walking the chain needs care, because it happens on the crashing thread before `previous` is called. Causes can form a loop: if A is caused by B and B by A, a naive walk never ends, and the previous handler never gets its turn. `runCatching` is no help against an endless loop. I therefore remember each throwable visited, starting with the crash itself, and stop at the first repeat. For that loop, a crash with A yields a single cause, B. The comparison has to be by identity, since an exception class may define its own equality and two distinct causes could then look the same.

I considered a fixed depth limit instead of tracking what was visited. It would also end the walk, but it would fill a looping chain with duplicates and, on a long chain, cut off the root, which is the most useful entry. The price of having no limit is a larger event for deep chains, and causes often share many frames with their wrappers. Since the caller opts in, I accept that.

`eventData` is internal and other code in the module probably calls it with three arguments, so the causes go last with an empty default. An empty list yields the same JSON as now. The function already lets "message" and "stacktrace" overwrite a property of the same name, and "causes" will do likewise, but only when there are causes to write. The comment above it has to say so. The frame conversion is now needed in two places, so it moves into a small helper.

Tests should pin down that a wrapped exception gives no "causes" field by default, that opting in gives both causes of a three-level chain in order with their own frames, and that a crash without a cause has no such field even then. A two-exception loop should finish with one entry and still reach the previous handler. An external property called "causes" should survive whenever no causes are written.

@@ -16,13 +16,20 @@
 import com.drabenex.xmediator.healthcheck.domain.HealthCheckRepository
 import com.drabenex.xmediator.healthcheck.infrastructure.database.Event
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Stores a CRASH event for every uncaught exception, then hands it to the previous handler. */
-class CrashTracker : ExternalTracker {
+/**
+ * Stores a CRASH event for every uncaught exception, then hands it to the previous handler.
+ *
+ * With [includeCauses] the event also describes the chain of causes behind the exception. It is off
+ * by default because it adds a field to the stored event and can make it much larger.
+ */
+class CrashTracker(private val includeCauses: Boolean = false) : ExternalTracker {
 
     private val externalProperties = ConcurrentHashMap<String, String>()
 
@@ -41,7 +48,8 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val data = eventData(externalProperties, throwable.stackTrace, throwable.toString())
+                val causes = if (includeCauses) causesOf(throwable) else emptyList()
+                val data = eventData(externalProperties, throwable.stackTrace, throwable.toString(), causes)
                 // Blocks the crashing thread until the write ends, because the process may stop
                 // once the handlers return.
                 runBlocking {
@@ -61,10 +69,34 @@
 
 /**
  * Builds a JSON object of the properties plus "message" and a "stacktrace" array of frame strings.
- * A property with either of those names is overwritten.
+ * If there are [causes], a "causes" array holds an object with the same two fields for each.
+ * A property with the name of a field written here is overwritten.
  */
-internal fun eventData(properties: Map<String, String>, stackTrace: Array<StackTraceElement>, message: String): String =
-    JSONObject(properties)
-        .put("message", message)
+internal fun eventData(
+    properties: Map<String, String>,
+    stackTrace: Array<StackTraceElement>,
+    message: String,
+    causes: List<Throwable> = emptyList()
+): String {
+    val data = JSONObject(properties).putFailure(message, stackTrace)
+    if (causes.isNotEmpty()) {
+        data.put("causes", JSONArray(causes.map { JSONObject().putFailure(it.toString(), it.stackTrace) }))
+    }
+    return data.toString()
+}
+
+private fun JSONObject.putFailure(message: String, stackTrace: Array<StackTraceElement>): JSONObject =
+    put("message", message)
         .put("stacktrace", JSONArray(stackTrace.map { it.toString() }))
-        .toString()
+
+/**
+ * The causes behind [throwable], nearest first and without [throwable] itself. A chain of causes can
+ * loop, so this stops at the first one already seen, compared by identity.
+ */
+private fun causesOf(throwable: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(throwable)
+    return generateSequence(throwable.cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
